The terminal picker's own behaviour has no test. It is only ever driven by typing a terminal's full name and tapping it. Nothing checks that its search lists only the chosen port's terminals, or that it ignores case. Nothing checks that closing the dialog without a choice leaves the screen waiting, or that the field reopens the dialog. Cover these cases.

The port picker has a dedicated test for its search. It checks an empty query, lowercase codes, uppercase names, partial matches and no matches. The terminal picker is only reached through `choose(dialog(picker(newSubmission, R.id.terminal_picker), false), terminal, terminal)`, with the query always equal to the exact row text. That path would still pass in three cases: if the terminal dialog listed every port's terminals, if it matched case-sensitively, or if closing it were the only way out. The test that drops the chosen terminal on a port change stops as soon as the dialog reopens by itself. It never closes that dialog or uses the field to open it again.

I want two tests, placed next to the picker tests they extend. The first chooses Cedar Quay Regional Airport and waits for the terminal dialog that opens by itself. It then filters that dialog. "NORTH" must leave one row showing North Terminal, and "south" one row showing South Terminal. "Terminal B" must leave zero rows. Alder Crossing has a Terminal B, as the arrival-screen test uses it, and no Cedar Quay terminal's name contains that text. Under the present helper that case would pass or fail unnoticed, because nothing filters the terminal list for another port's terminal. With the new test, a list shared across ports shows a row for "Terminal B", and `rows(…, "Terminal B", 0)` times out. Case-insensitive matching for terminals is probably the same code path as for ports, since both use the same dialog fragment, but nothing asserts it today.

The second test closes the terminal dialog with its close button. It waits for the dialog to leave the child fragment manager, the same way the nearby-port test does. Then save must still be disabled, because the existing comments say save needs both a port and a terminal. A tap on the field then has to reopen the dialog. That goes through `dialog(terminals, true)`, which first waits for the field to be enabled. Choosing North Terminal must enable save and leave "North Terminal" in the field. The one-terminal test shows that field holding the selected terminal's name, so I expect the same after a chosen row.

I considered a third test that widens `toGroupSize` to take a separate terminal query, the way ports have `portQuery`. That would change a helper other test classes call. PhotoCaptureTest, for one, passes "North Terminal" as both name and query through `startTrip`. The new cases need only the existing helpers, so every caller keeps today's behaviour.

Edge cases: the closed-dialog wait matters. Without it, `dialog(terminals, true)` could return the closing fragment, and the later `choose` would act on a dead view. `rows` with an expected count of 0 requires both the adapter count and the child count to reach zero, so the "Terminal B" case cannot pass on stale rows. Neither test grants location, so the position never affects the terminal list.

@@ -357,6 +357,19 @@
     }
 
     @Test
+    public void theTerminalSearchListsOnlyTheChosenPortsTerminalsInAnyCase() {
+        NewSubmissionFragment newSubmission = newSubmission(activity);
+        choose(dialog(picker(newSubmission, R.id.port_picker), true), "cedar", "Cedar Quay Regional Airport");
+        SearchListDialogFragment terminals = dialog(picker(newSubmission, R.id.terminal_picker), false);
+
+        // Uppercase and lowercase queries both find Cedar Quay's terminals.
+        assertNotNull(findByText(rows(terminals, "NORTH", 1), "North Terminal"));
+        assertNotNull(findByText(rows(terminals, "south", 1), "South Terminal"));
+        // Terminal B belongs to Alder Crossing, so Cedar Quay's list shows no row for it.
+        assertEquals(0, rows(terminals, "Terminal B", 0).getChildCount());
+    }
+
+    @Test
     public void aPortWithOneTerminalSelectsItWithoutAsking() {
         NewSubmissionFragment newSubmission = newSubmission(activity);
         choose(dialog(picker(newSubmission, R.id.port_picker), true), "bramwell", "Bramwell Field");
@@ -388,6 +401,23 @@
         // of that port's terminals is chosen.
         dialog(picker(newSubmission, R.id.terminal_picker), false);
         assertFalse(save.isEnabled());
+    }
+
+    @Test
+    public void closingTheTerminalDialogWithoutAChoiceKeepsSaveDisabledUntilOneIsChosen() {
+        NewSubmissionFragment newSubmission = newSubmission(activity);
+        choose(dialog(picker(newSubmission, R.id.port_picker), true), "cedar", "Cedar Quay Regional Airport");
+        SearchListFragment terminals = picker(newSubmission, R.id.terminal_picker);
+        dialog(terminals, false).requireView().findViewById(R.id.close).performClick();
+        assertTrue(Device.waitFor(() -> terminals.getChildFragmentManager().findFragmentByTag("SearchListFragment") == null, 5000));
+        View save = newSubmission.requireView().findViewById(R.id.save_button);
+        assertFalse(save.isEnabled());
+
+        // A tap on the terminal field opens the dialog again, and a choice there enables save.
+        choose(dialog(terminals, true), "North", "North Terminal");
+        assertTrue(Device.waitFor(save::isEnabled, 10000));
+        assertEquals("North Terminal",
+                ((TextView) terminals.requireView().findViewById(R.id.edit_searchable_text)).getText().toString());
     }
 
     @Test
